Clearing most of the call history in multi-select mode means tapping every row, and firing the delete callback again in that mode only discards the picks made so far. Repeating it should select all rows, and once more should deselect them, so large clean-ups are quick.

onDelete sets multipleChoice to true, gives every row isChecked 2 and shows ibtnCallsDelete. It does this unconditionally, without asking whether the mode is already on. A second call while rows are being picked therefore resets each 1 to 2, silently losing the picks. There is also no quick way here to pick everything, although the header comment says a row tap toggles only that row's selection.

The repeated callback is a natural place for a select-all toggle, because at present it does nothing useful inside the mode. A separate button would need a layout change and another string or icon. Using btn_call_log_delete instead would not serve someone who wants all but a few rows, since that button is meant for clearing everything. The callback probably comes from a gesture on a row, and I still have to check that the adapter fires it while rows are selectable. The position argument stays unused, as the toggle concerns the whole list.

With flags [1, 2, 2] in the mode, the present code gives [2, 2, 2]; the new code gives [1, 1, 1], and one more call returns [2, 2, 2]. Entering from [0, 0, 0] still gives [2, 2, 2], so the first call picks nothing by itself. The multipleChoice value has to be read before it is set to true, otherwise the first call would look like a repeat.

One case needs care: a reload probably brings in rows flagged 0 while multipleChoice is still true. Picking all of those would be surprising, as they do not look selectable yet, so any 0 in the list makes the call behave as a fresh entry and sets 2 everywhere. An empty list has nothing to flag and the delete button still appears. A test should pin down first entry, a partial selection becoming full, a full one becoming empty, and a list containing a 0. The header comment also needs to mention the repeat.

@@ -2,7 +2,8 @@
  * Shows the stored call history for the current account in a swipeable list and reloads it from
  * GreenDaoManager when the tab changes, the filter changes, the fragment resumes or it becomes
  * visible again. Rows are removed by swiping one row, by the log-delete button for all rows, or in
- * a multi-select mode. The adapter's onDelete callback enters that mode; the bulk-delete button or
+ * a multi-select mode. The adapter's onDelete callback enters that mode, and when repeated within
+ * it picks every row, or unpicks them all if all are picked; the bulk-delete button or
  * the back key leaves it. A row tap either toggles the row's selection or starts an audio or
  * audio-video call. The per-row isChecked flag holds the shared state: 0 outside selection mode, 2
  * selectable but not picked, 1 picked for deletion.
@@ -206,10 +207,21 @@
 
     @Override
     public void onDelete(int position) {
-        // Moves every row to state 2 whichever row fired the callback; position is not used.
+        // Entering selection mode moves every row to state 2. A repeat within the mode picks all
+        // rows, or unpicks them when all are picked already. A row still at 0 is not selectable
+        // yet, so the call then counts as entering. Position is not used.
+        boolean selectable = multipleChoice;
+        boolean allPicked = true;
+        for (CallsModel model: callHistoryList) {
+            if (model.getIsChecked() == 0)
+                selectable = false;
+            if (model.getIsChecked() != 1)
+                allPicked = false;
+        }
+        int state = selectable && !allPicked ? 1 : 2;
         multipleChoice = true;
         for (CallsModel model: callHistoryList)
-            model.setIsChecked(2);
+            model.setIsChecked(state);
         callsAdapter.notifyDataSetChanged();
         dataBing.ibtnCallsDelete.setVisibility(View.VISIBLE);
     }
